Track labels in the selection list often fail to tell tracks apart, or are simply wrong. A portrait video is named after its long side and can be marked HD undeservedly, a video without a height reads "-1p", and 60 fps looks the same as 30 fps. Audio and text tracks show only a language, and a region tag such as "pt-BR" is not understood. Labels should show the real resolution, frame rates above 30, the language with its region, channel layout and role, with "unknown" for missing basics. Stream-supplied labels and fixed resource texts must stay as they are.

The label for a track comes from getFormattedOutput, and today it uses very little of what the format holds. The video branch formats height into "%dp" and adds a red HD mark from 720 upwards. The text and audio branch takes label if it is non-empty, then a language name, then the exo_track_unknown text. Width, frameRate, channelCount and roleFlags are all constructor fields, yet none of them reaches the label.

For video, using height alone is only right for landscape pictures. The "p" figure conventionally names the shorter side, so a portrait track of 480x854 is currently shown as "854p" with the HD mark, although it is a 480p picture. When height is left at Format.NO_VALUE, the format call prints "-1p", which means nothing to a viewer.

I want one value that both the text and the HD check use, so that they cannot disagree. A private resolution property fits next to trackType and bitRate: it is null when height is not positive, it equals height when only width is missing, and otherwise it is the smaller of the two. For landscape tracks the smaller side is height, so the resolution figure and the HD decision keep their present values there. 480x854 becomes "480p" without the mark, and 1080x1920 becomes "1080p" with it.

If height is missing, I do not try to derive a resolution from width. A width of 1920 could belong to several heights, and guessing would put a false number in front of the user. The exo_track_unknown text is already what the other branch shows for missing data, so the video branch can use it too. The HD check then needs a non-null resolution, which leaves an unknown video without a mark.

Frame rate matters when a stream offers the same picture size twice. At 1920x1080, a 30 fps variant and a 59.94 fps variant both read "1080p HD" at present. I append the rounded rate only when it is above 30, so the second one becomes "1080p60 HD" and the first keeps its text. Showing every rate would lengthen the common labels without helping anyone choose.

The rounding needs some care. An unset frameRate is -1f, which rounds to -1 and stays below the limit, so it needs no separate check. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0. A manifest with a broken rate could probably produce NaN, and a label should not crash for that reason.

The language problem comes from Locale(language). The single-argument constructor treats the whole string as a language code, so "pt-BR" is not split into Portuguese and Brazil. The display name it yields then most likely matches no installed locale, and the branch falls through to the unknown text. Locale.forLanguageTag parses such tags properly, and a plain code like "cs" still produces the Czech locale as before.

I keep the existing rule that a language must be known to some installed locale, and I still compare only the language part. For the visible text I switch to getDisplayName, which includes the region or script when the tag has one. On an English device "pt-BR" then gives something like "Portuguese (Brazil)", while "cs" gives just the language name. The first character is still title-cased, so "čeština" still becomes "Čeština".

There is one trap in forLanguageTag: an ill-formed tag such as "cs_CZ", or the tag "und", gives a locale whose language is empty. The display language is then an empty string, and the root locale, if it is among the available ones, has the same empty name. Without a guard the availability check could pass and the label would start with nothing. I therefore return null for an empty language, and the caller falls back to the unknown text.

For audio, a stereo track and a 5.1 track in the same language are identical in the list today. The media3 ui resources, from which exo_track_unknown already comes, also contain translated texts for mono, stereo, 5.1, 7.1 and general surround. Reusing them gives translated output without new strings in this project. A channel count of 1, 2, 6 or 8 gets its own text, any other positive count is called surround, and an unset count adds nothing.

Roles separate a commentary from the main sound and captions from plain subtitles. The important detail is that roleFlags defaults to Format.NO_VALUE, which is -1 and therefore has every bit set. A plain bit test on that default would label every such track as alternate, supplementary, commentary and captions at once. The unset value has to be handled before any mask is applied. Main tracks and audio descriptions get no role text, because I know of no matching text in that library and I do not want to hard-code an English one.

The pieces are joined with exo_item_list, so the separator also follows the translation. An English track with 2 channels and no role, which gives only the language name now, then gives that name followed by the stereo text. With one piece the join returns it untouched, so a subtitle track with only language "cs" reads as before. I considered adding the details to stream labels as well, but such a label is the publisher's own wording and may already say "5.1", so a non-empty label stays alone. Bitrate stays out too, because it would change nearly every label for a figure few viewers understand.

SznExo2 creates these objects and also keeps two constants of this type, TRACK_TYPE_TEXT_NO_VALUE and TRACK_TYPE_TEXT_DISABLED. They probably pass a resourceStringId, and that path returns before any field is read, so their texts do not move. The constructor keeps its parameters and order, so those calls compile unchanged. It still has to be checked whether any other code compares the label text itself, since the texts for many tracks do change.

Tests should pin the video cases 1920x1080 at 30 and at 59.94, 480x854, a missing width and a missing height, including whether the HD span is present. For audio and text they should cover "cs", "pt-BR", "cs_CZ" and a null language, each with unset and set channel counts. One case must leave roleFlags at its default and assert that no role appears, because that is the easiest mistake to reintroduce. Two more should confirm that a non-empty label and a fixed resource text come back exactly as given, even when channelCount and roleFlags are set.

@@ -3,7 +3,8 @@
  * a sort order, a device decode check and display text. compareTo ranks video by pixel area and
  * audio or text by id. isFormatHandled rebuilds a media3 Format through toExoFormat and asks a new
  * MediaCodec renderer whether it can decode it. getFormattedOutput turns the stored fields, or a
- * fixed string resource, into a label. No state is shared between calls.
+ * fixed string resource, into a label: resolution and high frame rate for video, language, channel
+ * layout and roles for audio and text. No state is shared between calls.
  */
 package cz.obrirel.exo2.model
 
@@ -30,7 +31,7 @@
 
 /**
  * Unset numeric fields default to Format.NO_VALUE, and a resourceStringId of -1 means the label is
- * built from the fields.
+ * built from the fields. Optional details that are unset are left out of that label.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Parcelize
@@ -59,6 +60,18 @@
         get() = bitrate
 
     /**
+     * The shorter side of the picture, so a portrait 1080x1920 track counts as 1080 just like a
+     * landscape 1920x1080 one. Null when the height is unset; the height alone when only the width
+     * is unset.
+     */
+    private val resolution: Int?
+        get() = when {
+            height <= 0 -> null
+            width <= 0 -> height
+            else -> minOf(width, height)
+        }
+
+    /**
      * Only this instance's track type picks the rule, so other is assumed to be of the same kind.
      */
     override fun compareTo(other: TrackTypeFormat): Int {
@@ -89,6 +102,11 @@
         return track?.let { RendererCapabilities.getFormatSupport(it) == C.FORMAT_HANDLED }
     }
 
+    /**
+     * A fixed resource string and a label supplied by the stream are shown as they are. Everything
+     * else is composed from the fields, with the "unknown" text standing in for a missing
+     * resolution or language.
+     */
     override fun getFormattedOutput(context: Context): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -97,27 +115,16 @@
             return spannableStringBuilder.append(context.getText(resourceStringId))
         }
 
-        // Scans every installed locale on each call, comparing language names shown in the default
-        // locale.
-        fun isAvailableLocale(languageToFind: String): Boolean {
-            var countryFound = false
-            val locales = Locale.getAvailableLocales()
-            for (locale in locales) {
-                if (locale.getDisplayLanguage(Locale.getDefault()) == languageToFind) {
-                    countryFound = true
-                    break
-                }
-            }
-            return countryFound
-        }
-
         when (trackType) {
             C.TRACK_TYPE_VIDEO -> {
-                // For example, a height of 1080 gives "1080p".
-                spannableStringBuilder.append(TRACK_TYPE_VIDEO.format(height))
-
-                // The threshold is inclusive, so a 720p track is marked HD.
-                if (height >= TRACK_TYPE_VIDEO_HD_THRESHOLD) {
+                val videoResolution = resolution
+                spannableStringBuilder.append(
+                    videoResolution?.let { getVideoName(it) } ?: context.getString(R.string.exo_track_unknown)
+                )
+
+                // The threshold is inclusive, so a 720p track is marked HD. A track of unknown
+                // resolution is never marked.
+                if (videoResolution != null && videoResolution >= TRACK_TYPE_VIDEO_HD_THRESHOLD) {
                     val spannableString = SpannableString(TRACK_TYPE_VIDEO_HD_MARK)
                     // Indices 1 to 3 cover the letters "HD" after the leading non-breaking space,
                     // so only those letters turn red.
@@ -127,25 +134,20 @@
             }
             C.TRACK_TYPE_TEXT,
             C.TRACK_TYPE_AUDIO -> {
-                spannableStringBuilder.append(
-                    when {
-                        // A non-empty label takes priority over the language name.
-                        !label.isNullOrEmpty() -> label
-                        // The display name of the code in language is passed to isAvailableLocale,
-                        // so this branch is taken when some available locale has that language.
-                        !language.isNullOrEmpty() && isAvailableLocale(Locale(language).getDisplayLanguage(Locale.getDefault())) -> {
-                            // Some locales return language names in lower case, so the first
-                            // character is title-cased, e.g. "čeština" becomes "Čeština".
-                            Locale(language).getDisplayLanguage(Locale.getDefault()).let {
-                                if (it.isNotEmpty()) {
-                                    it.replaceFirstChar {
-                                            char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                                    }
-                                } else it
-                            }
-                        } else -> context.getString(R.string.exo_track_unknown)
-                    }
-                )
+                if (!label.isNullOrEmpty()) {
+                    // A non-empty label takes priority and may already name the details itself,
+                    // so nothing is added to it.
+                    spannableStringBuilder.append(label)
+                } else {
+                    val parts = listOfNotNull(
+                        getLanguageName() ?: context.getString(R.string.exo_track_unknown),
+                        getChannelLayoutName(context)
+                    ) + getRoleNames(context)
+                    // A single part is returned by reduce unchanged, without any separator.
+                    spannableStringBuilder.append(
+                        parts.reduce { text, part -> context.getString(R.string.exo_item_list, text, part) }
+                    )
+                }
             }
             else -> Log.e(TAG, "Unknown trackTypeFormat = $trackTypeFormat")
         }
@@ -153,6 +155,73 @@
         // For track types other than video, audio and text, the builder is returned empty after
         // the error is logged.
         return spannableStringBuilder
+    }
+
+    /**
+     * For example, a resolution of 1080 gives "1080p" at 30 fps and "1080p60" at 59.94 fps.
+     */
+    private fun getVideoName(resolution: Int): String {
+        // An unset frame rate is negative and stays below the limit. Math.round turns NaN into 0,
+        // where roundToInt would throw.
+        val roundedFrameRate = Math.round(frameRate)
+        return if (roundedFrameRate > TRACK_TYPE_VIDEO_STANDARD_FRAME_RATE) {
+            TRACK_TYPE_VIDEO_HIGH_FRAME_RATE.format(resolution, roundedFrameRate)
+        } else {
+            TRACK_TYPE_VIDEO.format(resolution)
+        }
+    }
+
+    /**
+     * Reads language as a language tag, so the region or script of e.g. "pt-BR" is part of the
+     * name. Gives null when the language is unset, ill-formed or known to no available locale.
+     */
+    private fun getLanguageName(): String? {
+        if (language.isNullOrEmpty()) return null
+
+        val displayLocale = Locale.getDefault()
+        val locale = Locale.forLanguageTag(language)
+        // An ill-formed tag gives an empty language, whose empty name could match the root locale.
+        if (locale.language.isEmpty() || !isAvailableLocale(locale.getDisplayLanguage(displayLocale))) {
+            return null
+        }
+
+        // Some locales return language names in lower case, so the first character is title-cased,
+        // e.g. "čeština" becomes "Čeština".
+        return locale.getDisplayName(displayLocale).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(displayLocale) else char.toString()
+        }
+    }
+
+    /**
+     * Scans every installed locale on each call, comparing language names shown in the default
+     * locale.
+     */
+    private fun isAvailableLocale(languageToFind: String): Boolean {
+        return Locale.getAvailableLocales().any { it.getDisplayLanguage(Locale.getDefault()) == languageToFind }
+    }
+
+    private fun getChannelLayoutName(context: Context): String? {
+        // Text tracks and audio tracks with an unset channel count have no layout to show.
+        if (channelCount <= 0) return null
+
+        return context.getString(
+            when (channelCount) {
+                1 -> R.string.exo_track_mono
+                2 -> R.string.exo_track_stereo
+                6 -> R.string.exo_track_surround_5_point_1
+                8 -> R.string.exo_track_surround_7_point_1
+                else -> R.string.exo_track_surround
+            }
+        )
+    }
+
+    private fun getRoleNames(context: Context): List<String> {
+        // NO_VALUE is -1, which has every bit set and would match all the roles.
+        if (roleFlags == Format.NO_VALUE) return emptyList()
+
+        return ROLE_NAMES
+            .filter { (flags, _) -> (roleFlags and flags) != 0 }
+            .map { (_, nameId) -> context.getString(nameId) }
     }
 
     /**
@@ -180,12 +249,28 @@
         private val TAG = DefaultSznExo2TrackTypeFormat::class.java.name
 
         /**
+         * Role flags paired with their string resources, in the order in which a label lists them.
+         */
+        private val ROLE_NAMES = listOf(
+            C.ROLE_FLAG_ALTERNATE to R.string.exo_track_role_alternate,
+            C.ROLE_FLAG_SUPPLEMENTARY to R.string.exo_track_role_supplementary,
+            C.ROLE_FLAG_COMMENTARY to R.string.exo_track_role_commentary,
+            (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) to R.string.exo_track_role_closed_captions
+        )
+
+        /**
          * The non-breaking space keeps "HD" on the same line as the resolution when the text
          * wraps.
          */
         private const val TRACK_TYPE_VIDEO_HD_MARK = "\u00A0HD"
         private const val TRACK_TYPE_VIDEO_HD_THRESHOLD = 720
         private const val TRACK_TYPE_VIDEO = "%dp"
+        private const val TRACK_TYPE_VIDEO_HIGH_FRAME_RATE = "%dp%d"
+
+        /**
+         * Only frame rates above this one are worth naming in a label.
+         */
+        private const val TRACK_TYPE_VIDEO_STANDARD_FRAME_RATE = 30
     }
 
 }
